On the account-cancellation screen, an SMS code has no connection to the phone number it was requested for. After a code goes to one number, the user can edit the phone field, keep the old code, and still pass validation, so the form is submitted with a pair that does not belong together. A typed code should follow its number: it leaves the field when the number is edited and returns when the number is restored. Once codes have been sent, submitting with a number that received none should be refused with the existing wrong-code message.

The form holds the phone number and the SMS code in two separate ObservableField values, phone and smsCode, and nothing links them. requestSmsCode sends whatever number is in phone and publishes the outcome on smsCodeResult, but on 200200 it keeps no record of which number was accepted. From then on the view model cannot tell whether the text in smsCode was meant for the number beside it.

The validation shows the consequence. checkSmsCode rejects a code whose length is not 4 and accepts any code of exactly four characters. That is a check on the shape of the code only. A user who requests a code, notices a typo in the number and corrects it still has a form that looks complete, and cancelAccount then sends the new number with the old code. The server probably refuses that pair, but the user learns it only after a round trip, on a screen whose action should not be attempted with muddled input.

Take 13900000001 and 13900000002, and assume both pass the phone check. The server accepts a request for the first, the user types 1234, and then changes the last digit to 2. Under the present lines smsCode still holds 1234, the length check passes, and the request would carry 13900000002 with 1234. Under the new lines, deleting the last digit already empties smsCode, so it is empty when the second number is complete. If the user types 1234 again there, the check shows smscodeErrorText, because no code was accepted for 13900000002.

The missing fact is the set of numbers for which the server has accepted a request, so I keep that in codesByPhone. Its keys are those numbers, and each value is the code that was typed for the number when the user edited away from it. A second private property, codePhone, remembers which number the text in smsCode was typed for, because by the time a change to phone is announced the old value is already gone.

The simplest alternative is to clear smsCode whenever phone changes. I reject it because phone is two-way bound, so every keystroke is a change. A user who deletes the last digit by accident and types it again would lose a correct code. With the code set aside, the same slip is harmless: 1234 disappears while the number is 1390000000 and comes back as soon as it reads 13900000001 again.

Another alternative is to remember only the last number that was sent a code. That is enough for a single correction, but it is wrong when the user requests a code for one number, then for a second, and returns to the first. The first code may well still be valid on the server, and today the form lets it through. One entry per number keeps that path open and costs no more than a small map.

The check must not become stricter than the view model's knowledge justifies. If the screen's view model is created anew after a code was sent, the user holds a real code while codesByPhone is empty. For that reason isCodeForCurrentPhone returns true when the map is empty, and such a form is judged by its shape alone, as it is now. Refusal starts only once at least one request has been accepted and the current number is not among the accepted ones.

The timing of the request matters as well. At present the request block reads phone when it runs, and the answer arrives later, while the field stays editable. If I read phone again on success, a fast edit would credit the code to the wrong number. So requestSmsCode takes the number into requestedPhone before launchRequest, sends that value, and passes the same value to rememberCodeSent on 200200. A 200500 answer records nothing, since the server did not accept the request.

cancelAccount has the same weakness on a smaller scale. Its map is built inside the request block, so number and code are read whenever that block gets to run, which is probably slightly after the tap. Now that a phone change also rewrites smsCode, I want both values taken at one moment. Building the map before launchRequest does that. The four keys and the empty-string fallback for null stay as they are, so the JSON has the same form.

A repeated request for the same number needs a decision. rememberCodeSent always writes an empty string for that number. If the number is still in the field, smsCode is left alone, and its text replaces the entry when the user edits away. If the user has already moved on, the older code that was set aside is dropped, which is right because a newer one has just been sent.

ObservableField decides whether a value changed by comparing references, so a binding can announce a change with an equal string. onPhoneChanged compares contents against codePhone and returns early in that case. Without that comparison, an announcement for an unchanged number would set the code aside and restore it at once, causing needless updates to the text field. The callback is registered on the view model's own phone field, so both have the same lifetime and there is nothing to unregister.

Callers keep working as they do now. AccountCancellationActivity obtains the view model through ViewModelProvider, so I keep the constructor without parameters, and the binding still receives the same type with the same public properties. The refusal reuses smscodeErrorText, because a new string resource would need a change outside this class, and a code that does not belong to the number is a wrong code from the user's point of view.

I leave the send button's countdown out of this. A user who corrects a number during a countdown still waits for it to end before requesting a code for the new number. Ending it early would loosen the limit on how often codes are sent, and whatever advances the countdown value has to be checked first. That is a separate decision from keeping number and code together.

Tests should first pin down the swap. After an accepted request for 13900000001 and the code 1234, changing phone empties smsCode, and restoring the number brings 1234 back. Next come the refusal for a number without an accepted request, the pass when nothing has been requested yet, and two accepted numbers that each keep their own code. The last case edits phone while the request is running and checks that the code is credited to the number that was sent. These tests need a replaceable repository or a fake server response, which has to be arranged for the singleton that the class uses.

@@ -1,13 +1,16 @@
 /*
  * Backs an account-cancellation screen whose two-way-bound fields hold the phone number, SMS code,
  * reason and suggestion. requestSmsCode checks the phone number and network, asks the server for a
- * code, and drives the send button through countingDown. canSubmitCancellation validates the form,
- * and cancelAccount sends all four fields. Validation failures go to toastMessage, while server
+ * code, and drives the send button through countingDown. A typed code belongs to the phone number
+ * it was requested for: editing the number sets the code aside, and restoring the number brings it
+ * back. canSubmitCancellation validates the form, including that match, and cancelAccount sends all
+ * four fields. Validation failures go to toastMessage, while server
  * outcomes are published as Resource values on smsCodeResult and cancelResult.
  */
 package norrira.com.cn.deling.viewmodels.other
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,7 +36,24 @@
      */
     val phone = ObservableField(SpConstant.LastUserPhone)
 
+    /**
+     * Holds the code typed for the number currently in phone. Once the server has accepted a code
+     * request, onPhoneChanged swaps this text whenever the number changes.
+     */
     val smsCode = ObservableField<String>()
+
+    /**
+     * One entry per number the server has accepted a code request for. The value is the code that
+     * was typed for that number when the user last edited phone away from it. While the number is
+     * in the field, smsCode holds the live text and the value here is not used.
+     */
+    private val codesByPhone = mutableMapOf<String, String>()
+
+    /**
+     * The number that the text in smsCode was typed for. It still holds the previous number when a
+     * change of phone is announced.
+     */
+    private var codePhone = phone.get().orEmpty()
 
     val countingDown = ObservableBoolean(false)
 
@@ -70,9 +90,19 @@
 
     val cancelResult = MutableLiveData<Resource<Unit>>()
 
+    init {
+        // phone and this callback have the same lifetime, so the callback is never removed.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onPhoneChanged()
+            }
+        })
+    }
+
     /**
      * Checks run in a fixed order: phone, then SMS code, then network. The first failure posts
-     * exactly one toast and stops. cancelAccount runs none of these checks itself.
+     * exactly one toast and stops. The SMS code check also fails if codes have been sent, but none
+     * of them to the number now in phone. cancelAccount runs none of these checks itself.
      */
     fun canSubmitCancellation(context: Context): Boolean {
         return when {
@@ -118,21 +148,66 @@
                 toastMessage.value = context.getString(R.string.smscodeErrorText)
                 false
             }
+            // The code has the right length, but it cannot belong to the number in the field.
+            !isCodeForCurrentPhone() -> {
+                toastMessage.value = context.getString(R.string.smscodeErrorText)
+                false
+            }
             else -> true
         }
     }
 
+    //region// 验证码与手机号的对应
+
+    /**
+     * Keeps smsCode in step with phone. The code of a number that was sent one is set aside when
+     * the user edits that number, and it is put back when the same number is in the field again.
+     * For example, deleting the last digit empties the code, and retyping the digit restores it.
+     */
+    private fun onPhoneChanged() {
+        val newPhone = phone.get().orEmpty()
+        // ObservableField compares references, so an equal number can be announced as a change.
+        if (newPhone == codePhone) return
+        if (codePhone in codesByPhone) {
+            codesByPhone[codePhone] = smsCode.get().orEmpty()
+            smsCode.set("")
+        }
+        codesByPhone[newPhone]?.let { smsCode.set(it) }
+        codePhone = newPhone
+    }
+
+    /**
+     * Records that the server accepted a code request for phoneNumber. A code set aside for this
+     * number earlier is dropped, because the new code replaces it. The text in smsCode is left
+     * alone.
+     */
+    private fun rememberCodeSent(phoneNumber: String) {
+        codesByPhone[phoneNumber] = ""
+    }
+
+    /**
+     * True if a code was sent to the number in phone. Also true if this view model has not seen any
+     * accepted request, since the user may hold a code that was requested before it was created.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        return codesByPhone.isEmpty() || phone.get().orEmpty() in codesByPhone
+    }
+
+    //endregion
+
     //region// 取消账户
 
     fun cancelAccount(context: Context) {
+        // The fields are read before the request starts, so that number and code are taken at the
+        // same moment. A null field is sent as an empty string, so the JSON always carries all four
+        // keys.
+        val map = mapOf(
+            "phone" to (phone.get() ?: ""),
+            "code" to (smsCode.get() ?: ""),
+            "reason" to (reason.get() ?: ""),
+            "suggestion" to (suggestion.get() ?: "")
+        )
         launchRequest({
-            // A null field is sent as an empty string, so the JSON always carries all four keys.
-            val map = mapOf(
-                "phone" to (phone.get() ?: ""),
-                "code" to (smsCode.get() ?: ""),
-                "reason" to (reason.get() ?: ""),
-                "suggestion" to (suggestion.get() ?: "")
-            )
             val content = ApiConfig.buildRequestJson(map)
             repository.cancelAccount(content)
         }, {
@@ -167,9 +242,12 @@
             toastMessage.value = context.getString(R.string.networkErrorText)
             return
         }
+        // The number is fixed here because the field can be edited while the request is running, and
+        // the code belongs to the number that was sent.
+        val requestedPhone = phone.get() ?: ""
         launchRequest({
             val map = mapOf(
-                "phone" to (phone.get() ?: "")
+                "phone" to requestedPhone
             )
             val content = ApiConfig.buildRequestJson(map)
             repository.sendLogoutCode(content)
@@ -179,6 +257,7 @@
         }, {
             when (it.returncode) {
                 200200 -> {
+                    rememberCodeSent(requestedPhone)
                     smsCodeResult.value = Resource.success(Unit)
                 }
                 200500 -> {
